While the library is refreshing, the settings screen only disables the refresh button and shows a fixed loading label. With a large library, that gives no way to tell a slow refresh from a stuck one. Once a refresh has lasted five seconds, the button should also show how long it has been running, updated every second. The time must stay correct when the screen is rotated or the app returns from the background, and nothing should keep counting while the screen is hidden. Short refreshes and the finished and failed outcomes should look as they do now.

The refresh button has two looks at present. When the view state becomes RefreshingLibrary, the observer sets the text to the loading string and disables the button. When LibraryUpdated or ErrorUpdating arrives, it shows a toast, enables the button and puts the refresh_library label back. Nothing happens in between, so for the whole run the user looks at a dead button with a constant word on it.

That is fine for a refresh that takes a second or two. For one that takes a minute it is poor, because a slow sync and a hung one look identical. The states carry no progress that I can see used in the observer, so a percentage or a count would need work in the view model and the sync behind it. Elapsed time needs neither. It can be measured entirely in this fragment and it answers the basic question of whether the screen is still alive and how long the wait has been.

I need a start time, a way to redraw once a second, and a clear end. For the start I use SystemClock.elapsedRealtime rather than the wall clock, since it is not affected by the user or the network changing the time, and it keeps counting while the device sleeps. The start lives in a nullable field, refreshStartedAt, where null means no known run.

The natural moment to set it is the click on the refresh button, just before viewModel.refreshLibrary(). Setting it only when RefreshingLibrary arrives looks simpler, but that state is delivered again to every recreated view. The observer therefore cannot tell a new run from an old one, and with a leftover value in the field it would keep the wrong start. The click is unambiguous and always overwrites. I still let the drawing code fall back to the current time if the state arrives with no start recorded, so the label counts from the first moment the fragment knows about the run.

Rotation is the first case to get right. The fragment instance is replaced, while the view model should survive, so the new view is told RefreshingLibrary again although the run began long ago. Without saved state the fallback would restart the count at zero, which is worse than showing nothing. I write the start into the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be built several times for the same fragment, and an old bundle should not replace a newer value in the field.

Saved state also outlives the process, and there the refresh itself probably does not. A restored start then describes a run that is gone. That is harmless as long as the field alone never makes the label tick, so the decision to draw rests on the view state being RefreshingLibrary, never on refreshStartedAt being set. The next click replaces the stale value before it can be read.

For the redraw I post a Runnable on the button itself. A coroutine on the lifecycle scope would work too, but it brings in more machinery than one delayed callback deserves. showRefreshProgress sets the text, removes any pending callback and posts the next one. Removing first matters because the function can be entered twice in a row, from onStart and from the observer, and two chains of callbacks would otherwise run side by side.

The background case is the subtle one. Live data does not deliver to a stopped view, so if the refresh finishes while the app is hidden, the final state waits until the user returns. A ticker stopped only by that final state would keep waking the main thread every second for as long as the app stays hidden. So onStop removes the callback. No extra cleanup is needed in onDestroyView, since a started view always passes through onStop first and the binding still exists at that point.

Stopping there means something has to start the ticker again, because live data does not resend a value the observer has already received. In onStart I look at the current value of the view state and resume only if it is still RefreshingLibrary. If the run ended in the meantime, the value is already LibraryUpdated or ErrorUpdating, the ticker stays off, and the observer then receives that state and restores the button as usual.

The time appears only after five seconds. Most short refreshes would otherwise flash a counter that helps nobody, and a test or user that expects the bare loading text right after a click still gets it. The comparison is strict: below 5000 ms the label is the loading string alone, and from exactly 5000 ms on it carries the time. I have no new text to translate, because DateUtils.formatElapsedTime gives a localized minutes and seconds form, which I put after the existing loading string.

Take a refresh that has been running for 72,400 ms. Today the button shows the loading string, just as it did at the first millisecond. With the new code the label is the loading string followed by 01:12, and the next redraw is scheduled 600 ms later, when the count reaches 73 seconds. Waiting for the remainder of the second, and not a flat 1000 ms, keeps small delays from adding up until the display skips a number. At 3,200 ms both the present and the new code show only the loading string.

If the user rotates the device at 30,000 ms, the saved start comes back and the new view shows 00:30 or slightly more, then counts on. Opening settings anew is different: the main activity builds a fresh fragment through newInstance(), with no saved state. Whether such a fragment can see a refresh started by an earlier one depends on how the view model is scoped, and it probably cannot, so the fallback start should rarely matter there.

Both final states already do the same two things to the button, and now both must also forget the start and cancel the callback. If one branch missed the cancel, the loading text would come back over an enabled button within a second. I put all four steps into endRefreshProgress and call it from both branches, after their own toasts. The toast texts, the restored label and the enabled state stay as they are.

A test should drive the main looper's clock. It should check the bare loading text just under five seconds, the text with 00:05 at five, and a later value after more time has passed. It should recreate the activity mid-run and see the count continue, and stop and restart it to see the count catch up. After success and after failure alike, advancing the clock by several seconds must leave the refresh_library label in place, which pins down the cancelled callback.

@@ -2,12 +2,16 @@
  * Shows the settings screen and wires its controls: the always-on preference, four buttons and the
  * library-refresh state. Each button logs a Firebase Analytics event before it acts. Refresh hands
  * off to SettingsViewModel, whose LiveData then drives the refresh button's label and enabled
- * state. The view binding exists only between onCreateView and onDestroyView, and the state
+ * state. A refresh that runs for a while also shows its elapsed time in that label, redrawn every
+ * second while the screen is started.
+ * The view binding exists only between onCreateView and onDestroyView, and the state
  * observer is bound to the view lifecycle so it stops with the view.
  */
 package com.facebook.kikrules.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
 
 const val PREFERENCE_ALWAYS_ON = "preference_always_on"
 
+private const val STATE_REFRESH_STARTED_AT = "state_refresh_started_at"
+
+/** A refresh shorter than this shows only the plain loading label. */
+private const val REFRESH_ELAPSED_THRESHOLD_MS = 5 * DateUtils.SECOND_IN_MILLIS
+
 class SettingsFragment : Fragment() {
   private var _binding: FragmentSettingsBinding? = null
   /**
@@ -38,6 +47,22 @@
    * after onDestroyView.
    */
   private val binding get() = checkNotNull(_binding)
+
+  /**
+   * When the running refresh began, on the SystemClock.elapsedRealtime clock, or null if unknown.
+   * A value restored after process death may be stale, so it never tells by itself that a refresh
+   * is running; the view state does.
+   */
+  private var refreshStartedAt: Long? = null
+
+  private val refreshTicker = Runnable { showRefreshProgress() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    refreshStartedAt = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_REFRESH_STARTED_AT) }
+      ?.getLong(STATE_REFRESH_STARTED_AT)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,6 +81,26 @@
     setupTopbar()
     setupListeners()
     setupObservers()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The observer is not called again for a state it has already seen, so a refresh that is still
+    // running after a stop has to resume its ticker here.
+    if (viewModel.getViewState().value is SettingsViewState.RefreshingLibrary) {
+      showRefreshProgress()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The final state is not delivered while stopped, so the ticker would run on in the background.
+    binding.refresh.removeCallbacks(refreshTicker)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    refreshStartedAt?.let { outState.putLong(STATE_REFRESH_STARTED_AT, it) }
   }
 
   override fun onDestroyView() {
@@ -97,6 +142,8 @@
 
     binding.refresh.setOnClickListener {
       Firebase.analytics.logEvent("action_refresh_library", null)
+      // Always overwritten here, so a start left over from an earlier run is never used.
+      refreshStartedAt = SystemClock.elapsedRealtime()
       viewModel.refreshLibrary()
     }
 
@@ -119,24 +166,52 @@
         is SettingsViewState.RefreshingLibrary -> {
           // The button stays disabled until LibraryUpdated or ErrorUpdating arrives, so this
           // button cannot start a second sync while one runs.
-          binding.refresh.text = getString(R.string.loading)
+          showRefreshProgress()
           binding.refresh.isEnabled = false
         }
         is SettingsViewState.LibraryUpdated -> {
           context?.showToast(R.string.library_updated)
-          binding.refresh.isEnabled = true
-          binding.refresh.text = getString(R.string.refresh_library)
+          endRefreshProgress()
         }
         is SettingsViewState.ErrorUpdating -> {
           context?.showToast(R.string.library_updated_error)
-          binding.refresh.isEnabled = true
-          binding.refresh.text = getString(R.string.refresh_library)
+          endRefreshProgress()
         }
       }
     }
   }
 
   /**
+   * Draws the loading label, with the elapsed time once the threshold is reached, and schedules the
+   * next redraw for the moment the elapsed second changes.
+   */
+  private fun showRefreshProgress() {
+    val now = SystemClock.elapsedRealtime()
+    val startedAt = refreshStartedAt ?: now.also { refreshStartedAt = it }
+    val elapsed = now - startedAt
+    val label = getString(R.string.loading)
+    binding.refresh.text = if (elapsed < REFRESH_ELAPSED_THRESHOLD_MS) {
+      label
+    } else {
+      "$label ${DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)}"
+    }
+
+    // Both onStart and the observer may call this in a row; only one redraw may be pending.
+    binding.refresh.removeCallbacks(refreshTicker)
+    binding.refresh.postDelayed(
+      refreshTicker,
+      DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS,
+    )
+  }
+
+  private fun endRefreshProgress() {
+    refreshStartedAt = null
+    binding.refresh.removeCallbacks(refreshTicker)
+    binding.refresh.isEnabled = true
+    binding.refresh.text = getString(R.string.refresh_library)
+  }
+
+  /**
    * Resolved lazily through Koin on first access, so its place after the methods that use it does
    * not matter.
    */
